The tag-rewrite tests cover a file that mixes \r\n and \n, but the tag line itself always ends in \n. Two cases a ProvideX program can easily contain are never checked. One is a tag line that ends in \r\n, whose value must be replaced without losing or keeping a stray \r. The other is a tag on the very last line with no line end after it. Add cases that pin both down byte for byte, so a rewrite that eats the \r or cuts the last value short is caught. Each new case should stay as short as the existing direct-processor test.

The class has two tests. The first goes through the property page and the wizard. The second builds ResourcePropertyInfo objects and runs the change of RenamePropertyProcessor directly, without a condition check. Both end by decoding the file's bytes as ISO-8859-1 and comparing them with an exact expected string, so line ends are part of what is checked. That exactness is the strength of these tests. It only helps for the line shapes the sources actually contain, though.

Those shapes are narrow. In the first test the \r\n sits on the first line, "0010 REM demo\r\n", while the tag line "! ** @PASSWORD old\n" ends in \n. In the second test every line ends in \n and both tags are followed by more lines. So there is never a \r directly after a tag value, and there is never a tag value with nothing after it at all.

Those two spots are where a value-replacement routine is most likely to go wrong. If the extent of the old value is measured up to the next \n, a line "! ** @PASSWORD old\r\n" gives a value of "old\r". Replacing it with "newpw" then silently turns the line end into a bare \n. If the extent is measured by searching for a line end, a tag on the final line without one can yield a value extent of -1 or zero length. The old value then stays in place, or the new one gets glued in front of it. I cannot tell from here which of these the processor actually does. It probably handles at least some of them, but nothing in this class would notice if it did not.

I want two new cases, both through the processor directly like the second test, because the wizard adds nothing to the question of value extent and the direct path is faster and less fragile. The first uses "0010 REM demo\r\n! ** @PASSWORD old\r\n0020 END\r\n", renames passwordPreference to "newpw", and expects "0010 REM demo\r\n! ** @PASSWORD newpw\r\n0020 END\r\n". If the \r were treated as part of the value, the result would instead be "...@PASSWORD newpw\n0020 END\r\n", and the exact comparison fails on that one byte. The second uses "0010 REM demo\n! ** @OWNER own" with no trailing line end, renames ownerCodePreference to "OWN", and expects "0010 REM demo\n! ** @OWNER OWN". A routine that cannot find the end of the value would leave "own" or produce something like "OWNown", and either differs from the expected text.

I keep the same property names the second test already uses, passwordPreference and ownerCodePreference, because the resolver is already shown to map them to the @PASSWORD and @OWNER tags. Inventing another property would make the test depend on a mapping I have not seen work. Each new test gets its own project name, "PropTagCrLf" and "PropTagLastLine", so a project left behind by one test cannot collide with another. Each keeps the same try/finally shape with PvxProjects.delete, so the project goes away even when the assertion fails.

The new tests would otherwise repeat two things verbatim: building a one-element ResourcePropertyInfo array with the offset from PvxtagResolver.getOffsetOfTag and performing the processor's change, and the `new String(...getContents().readAllBytes(), ISO_8859_1)` expression. I give them two small private static helpers, rename and contents. The rename helper takes the offset on the current text just before building the info, exactly as the second test does for its infos. It only covers the single-tag case, so the second test keeps its own two-element array. That array is the point of that test, because the two infos must hold distinct handles.

Once contents exists, I use it in the existing assertions of the first two tests as well. It does the same decoding, the same exact compare and the same expected strings, so no check becomes weaker. The ISO-8859-1 decoding then lives in one place instead of four. I do not add closing of the stream returned by getContents. The existing lines never close it either, and changing that is not what these cases are about.

An alternative would be to extend the second test's source with a \r\n tag line and drop the trailing newline there. That would mix three separate concerns into one assertion: distinct handles, CR handling and end of file. A failure would then not say which one broke. Separate, named tests make a failure self-explanatory, which is why I prefer them even though they cost a few more lines.

The header comment describes the file as "the first test" and "the second test" and says "Both decode the file's bytes". That becomes false with four tests, so I rewrite that part. It will say that two further tests run the processor on a tag line ending in \r\n and on a tag on the last line without a line end, and that all of them decode as ISO-8859-1 and compare exactly.

Nothing a caller relies on changes. The class has no users outside the test runner, the two existing test method names stay, and their assertions keep the same expected texts. The only new names are the two test methods and two private helpers inside the class. The new cases may well fail if the processor mishandles these shapes. That is their purpose, and they should not be loosened to pass.

@@ -4,8 +4,10 @@
  * RenamePropertyProcessor directly. In the first test, Dialogs.answer presses OK on the wizard
  * that the page's OK opens and returns the wizard's label texts. The second test builds two
  * ResourcePropertyInfo objects on separate IFile handles of one file and performs the processor's
- * change without a condition check. Both decode the file's bytes as ISO-8859-1 and compare them
- * exactly, so line ends and untouched lines are checked too.
+ * change without a condition check. Two further tests run the processor the same way on a tag line
+ * that itself ends in \r\n and on a tag on the file's last line with no line end after it. All of
+ * them decode the file's bytes as ISO-8859-1 and compare them exactly, so line ends and untouched
+ * lines are checked too.
  */
 package com.elderix.ooadide.properties;
 
@@ -77,8 +79,7 @@
 			assertTrue(String.valueOf(wizard), wizard != null && wizard.contains("Source files require modification"));
 			// Only the tag's value changes; both line-end styles and the other lines stay byte for
 			// byte.
-			assertEquals("0010 REM demo\r\n0015 REM made here\n! ** @PASSWORD newpw\n0020 END\n",
-					new String(program.getContents().readAllBytes(), StandardCharsets.ISO_8859_1));
+			assertEquals("0010 REM demo\r\n0015 REM made here\n! ** @PASSWORD newpw\n0020 END\n", contents(program));
 		} finally {
 			PvxProjects.delete(project);
 		}
@@ -100,10 +101,54 @@
 					new ResourcePropertyInfo("passwordPreference", "newpw", program, PvxtagResolver.getOffsetOfTag(program, "passwordPreference")),
 					new ResourcePropertyInfo("ownerCodePreference", "OWN", sameProgram, PvxtagResolver.getOffsetOfTag(sameProgram, "ownerCodePreference")) };
 			new RenamePropertyProcessor(infos).createChange(new NullProgressMonitor()).perform(new NullProgressMonitor());
-			assertEquals("! ** @PASSWORD newpw\n! ** @OWNER OWN\n0010 END\n",
-					new String(program.getContents().readAllBytes(), StandardCharsets.ISO_8859_1));
+			assertEquals("! ** @PASSWORD newpw\n! ** @OWNER OWN\n0010 END\n", contents(program));
 		} finally {
 			PvxProjects.delete(project);
 		}
 	}
+
+	/**
+	 * A tag line that itself ends in \r\n keeps its \r: only the value before the line end is
+	 * replaced, and the \r\n lines around it stay as they were.
+	 */
+	@Test
+	public void renameOfATagLineEndingInCrLfKeepsItsCarriageReturn() throws Exception {
+		IProject project = PvxProjects.create("PropTagCrLf");
+		try {
+			IFile program = project.getFile("src/demo.pvx");
+			program.create(new ByteArrayInputStream("0010 REM demo\r\n! ** @PASSWORD old\r\n0020 END\r\n"
+					.getBytes(StandardCharsets.ISO_8859_1)), true, null);
+			rename(program, "passwordPreference", "newpw");
+			assertEquals("0010 REM demo\r\n! ** @PASSWORD newpw\r\n0020 END\r\n", contents(program));
+		} finally {
+			PvxProjects.delete(project);
+		}
+	}
+
+	/** A tag on the file's last line, with no line end after it, still has its whole value rewritten. */
+	@Test
+	public void renameOfATagOnTheLastLineWithoutLineEndRewritesItsValue() throws Exception {
+		IProject project = PvxProjects.create("PropTagLastLine");
+		try {
+			IFile program = project.getFile("src/demo.pvx");
+			program.create(new ByteArrayInputStream("0010 REM demo\n! ** @OWNER own"
+					.getBytes(StandardCharsets.ISO_8859_1)), true, null);
+			rename(program, "ownerCodePreference", "OWN");
+			assertEquals("0010 REM demo\n! ** @OWNER OWN", contents(program));
+		} finally {
+			PvxProjects.delete(project);
+		}
+	}
+
+	/** Renames one property of the file through the processor, its offset taken on the current text. */
+	private static void rename(IFile file, String property, String value) throws Exception {
+		ResourcePropertyInfo[] infos = {
+				new ResourcePropertyInfo(property, value, file, PvxtagResolver.getOffsetOfTag(file, property)) };
+		new RenamePropertyProcessor(infos).createChange(new NullProgressMonitor()).perform(new NullProgressMonitor());
+	}
+
+	/** The file's bytes decoded as ISO-8859-1, so line ends are compared as they are stored. */
+	private static String contents(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
 }
